The orderIds property of OrdInvoicePO is tacked on at the bottom of the class. Its field, getter and setter all come after toString, while every other property follows the usual layout of fields, then getters, then setters. Someone reading the field list from the top easily concludes that the invoice has no list of orders. Please make orderIds read like the other properties, with its notes on equality and on sharing the list kept, and the surrounding comments still accurate. This is for readability only: callers must see no difference in behaviour.

OrdInvoicePO is a plain record, and it has a clear shape for nearly everything it holds: private fields at the top, a run of getters, then a run of setters. The exception is orderIds. Its private field sits below toString, followed by its own getter and setter, as a small second class body at the end of the first. The header comment even has to tell the reader that the list is declared after those methods, which is a sign that the layout needs explaining when it should not.

The cost falls on the reader. The visible field list ends at invoceCategory, so it looks complete when it is not. The getters end at getInvoceCategory and the setters at setInvoceCategory, and each of those endings gives the same wrong impression. A field declared after the methods is legal Java but an awkward habit, and here it hides the only property that is a list and the only one with aliasing behaviour worth knowing about.

I want to put each part of the property where its kind already lives: the field after invoceCategory, the getter after getInvoceCategory, the setter after setInvoceCategory. The lighter alternative is a pointer comment near the top saying that one more field exists further down, but that keeps the odd layout and adds another sentence to maintain. Since the three pieces are short and depend on nothing around them, relocating them is simple and removes the need for the explanation.

Two tempting extras I leave alone. Bringing orderIds into equality would make the class more uniform, but the field's own comment says that it is outside equals, hashCode and toString, and changing that would alter results for existing code. Copying the list in the getter or setter would also be a behavioural change, because the present comments promise that the stored reference is handed out and that later changes show through. Both comments travel with the code they describe, word for word.

Some comments do need care. The header's remark about the list being declared after those methods becomes false, so it should say that the list is declared last among the fields. The comment over the setters says that a null compares equal only to another null and adds 43 in hashCode. With setOrderIds in that same run, a reader would reasonably apply the sentence to it, so it needs a short clause saying that orderIds takes no part in either. I also give the setter's parameter the final modifier, as setInvoceCategory has; that has no effect on anyone calling it.

A concrete case shows that nothing moves for callers. Take an ArrayList holding 101L and 102L and pass it to setOrderIds. Today getOrderIds returns that same list, and if the caller then adds 103L, the getter shows three elements. Under the new arrangement the assignment and the return are the same statements, so the same reference comes back and the third element appears just as before. Passing null stores null and getOrderIds returns null, again in both arrangements.

Other code builds this object with its no-argument constructor and works through named accessors such as setBankAccount and getOutInvoiceId, so source position is irrelevant to it. The one thing that could notice is reflection. The field is the last one declared today and stays last, so the sequence of fields is unchanged; only the accessor methods shift relative to the others. Java promises no particular order for reflected members, so a mapper or serialiser probably matches by name, but it is worth checking that nothing in the program leans on method order.

Because this is purely structural, compilation covers most of the risk. If I pin anything down in a test, it is the contract stated in the comments: getOrderIds returns the very instance given to setOrderIds, null is accepted, and two invoices that differ only in orderIds are still equal, share a hash and print the same text. Those checks should pass before and after, which is exactly the point of them.

@@ -3,7 +3,7 @@
  * and URL, and a link to an external invoice record. Callers fill it through the setters and read
  * it back through the getters, with no checks applied. equals and hashCode compare and fold
  * sixteen fields in declaration order, and toString prints the same sixteen. The orderIds list is
- * declared after those methods and is left out of all three.
+ * declared last among the fields and is left out of all three.
  */
 package com.zenronix.uoc.po;
 
@@ -42,6 +42,11 @@
     private Long outInvoiceId;
     /** 开发票类别 */
     private Integer invoceCategory;
+    /**
+     * orderIds is outside equals, hashCode and toString. Setting or changing it never affects
+     * equality, hashing or the printed form of this invoice.
+     */
+    private List<Long> orderIds;
 
     /**
      * Getters return the stored value unchanged. Boxed fields such as invoiceType and
@@ -116,8 +121,16 @@
     }
 
     /**
+     * Returns the stored list itself, so additions or removals made by the caller change this
+     * object's orderIds directly.
+     */
+    public List<Long> getOrderIds() {
+        return orderIds;
+    }
+
+    /**
      * Setters assign without validation and accept null. A null compares equal only to another
-     * null in equals and adds 43 in hashCode.
+     * null in equals and adds 43 in hashCode; orderIds takes no part in either.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -181,6 +194,14 @@
 
     public void setInvoceCategory(final Integer invoceCategory) {
         this.invoceCategory = invoceCategory;
+    }
+
+    /**
+     * Stores the given list reference as is, including null. Later changes the caller makes to
+     * that list show through getOrderIds.
+     */
+    public void setOrderIds(final List<Long> orderIds) {
+        this.orderIds = orderIds;
     }
 
     /**
@@ -321,26 +342,4 @@
     public String toString() {
         return "OrdInvoicePO(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", invoiceType=" + this.getInvoiceType() + ", buyerName=" + this.getBuyerName() + ", fixPhone=" + this.getFixPhone() + ", invoiceNo=" + this.getInvoiceNo() + ", companyAddress=" + this.getCompanyAddress() + ", depositBank=" + this.getDepositBank() + ", bankAccount=" + this.getBankAccount() + ", invoiceSn=" + this.getInvoiceSn() + ", invoiceUrl=" + this.getInvoiceUrl() + ", relaPhone=" + this.getRelaPhone() + ", relaEmail=" + this.getRelaEmail() + ", outInvoiceId=" + this.getOutInvoiceId() + ", invoceCategory=" + this.getInvoceCategory() + ")";
     }
-
-    /**
-     * orderIds is outside equals, hashCode and toString. Setting or changing it never affects
-     * equality, hashing or the printed form of this invoice.
-     */
-    private List<Long> orderIds;
-
-    /**
-     * Returns the stored list itself, so additions or removals made by the caller change this
-     * object's orderIds directly.
-     */
-    public List<Long> getOrderIds() {
-        return orderIds;
-    }
-
-    /**
-     * Stores the given list reference as is, including null. Later changes the caller makes to
-     * that list show through getOrderIds.
-     */
-    public void setOrderIds(List<Long> orderIds) {
-        this.orderIds = orderIds;
-    }
 }
